The client SSL certificates option accepts whatever Configuration the import code hands it and relies on a bare cast. When an imported file puts the wrong kind of section under this option, the failure is a ClassCastException with only the JVM's own message. It does not say which section was being imported. The option also accepts a declared type it can never store, and it drops the import/export object it is given. Mismatches should be caught early and reported clearly, naming the section and both types. A null value must still clear the section, and callers that catch ClassCastException must keep working.

Today both `set` overrides narrow their `Configuration` argument with a plain `(ClientSSLCertificatesConfiguration)` cast inside the call to the private static setter. The documented contract is that a wrong type throws ClassCastException and leaves the target unchanged, and that null passes through. That contract holds, but the exception carries only the JVM's generic cast message. It says nothing about which option was being applied. The import code probably walks many options in turn, so a user or maintainer reading that failure has no way to tell which section of the file was malformed.

The constructor has two more gaps. It receives `importExport` and never stores it, so the field stays null for the life of the object. It also receives `title` and `type` and passes both straight to `super` without checking `type`. Nothing stops someone from building this option with a declared type it can never hold. That mistake would only show up later as a cast failure during an import. The one construction I know of passes `"Client SSL Certificates"` and `ClientSSLCertificatesConfiguration.class`, so a stricter constructor still accepts it.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The existing comments promise ClassCastException, and import code may already catch it. What changes is the message. I put the narrowing in one private instance method that both `set` overrides call, because the two casts are identical and should fail identically. It is an instance method rather than another static helper because it needs the section title. I keep that title in a field of its own named `sectionTitle`. I don't rely on whatever accessor `AbstractOption` may expose, which I would still have to check. The name also avoids clashing with any inherited field named `title`.

The narrowing method returns null unchanged, so a section can still be cleared, and returns the cast value when `instanceof` holds. In every other case it throws before the private static setter runs, so the promise that the target stays unchanged still holds. The message is built from the stored title, the expected class name and the actual class name of the argument. If the title is null the message simply reads "null section …", which is ugly but harmless. Because the null case returns early, `getClass()` is never called on null.

In the constructor I reject a non-null `type` that `ClientSSLCertificatesConfiguration.class.isAssignableFrom` refuses, with an IllegalArgumentException naming the title and both types. I deliberately let a null `type` through, as the current code does, because I cannot tell whether `AbstractOption` tolerates it. Turning that into a new failure is outside this task. The constructor also assigns `importExport`, and the field becomes final, as does the title field. The getters are left alone, since they only read and cannot mis-type anything.

Take title "Client SSL Certificates" and a deserialized value of some other Configuration subclass, say `X`. Today `set(CharlesConfiguration, value)` throws a ClassCastException whose text is whatever the JVM produces for the failed cast. After the change the same call throws ClassCastException with the message "Client SSL Certificates section expects com.xk72.charles.config.ClientSSLCertificatesConfiguration but received " followed by `X`'s class name. In both cases the target's setter is never reached. With a null value both versions call the setter with null. Constructing the option with `String.class` as the type succeeds today and now throws IllegalArgumentException immediately.

A test should pin down four things. Null still clears both a CharlesConfiguration and a CharlesExport. A matching value is stored and read back through `get`. A mismatched value throws ClassCastException whose message contains the title and both class names, and it leaves the previous value in place on both target kinds. A constructor call with an incompatible type throws, while the existing title and class pair still constructs.

@@ -8,10 +8,16 @@
 package com.xk72.charles.config;
 
 final class ClientSSLCertificatesOption extends ConfigurationImportExport.AbstractOption {
-	private ConfigurationImportExport importExport;
+	private final ConfigurationImportExport importExport;
+	private final String sectionTitle;
 
 	ClientSSLCertificatesOption(final ConfigurationImportExport importExport, final String title, final Class type) {
 		super(title, type);
+		if (type != null && !ClientSSLCertificatesConfiguration.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(title + " option cannot hold " + type.getName() + "; expected " + ClientSSLCertificatesConfiguration.class.getName());
+		}
+		this.importExport = importExport;
+		this.sectionTitle = title;
 	}
 
 	private static ClientSSLCertificatesConfiguration getClientSSLCertificatesConfiguration(final CharlesConfiguration charlesConfiguration) {
@@ -31,13 +37,25 @@
 	}
 
 	/**
+	 * Narrows a deserialized value to the type this section stores. A null value passes through so
+	 * that the section can still be cleared. Any other type is rejected with a ClassCastException
+	 * naming the section and both types, before any target object is touched.
+	 */
+	private ClientSSLCertificatesConfiguration narrow(final Configuration deserializedValue) {
+		if (deserializedValue == null || deserializedValue instanceof ClientSSLCertificatesConfiguration) {
+			return (ClientSSLCertificatesConfiguration) deserializedValue;
+		}
+		throw new ClassCastException(sectionTitle + " section expects " + ClientSSLCertificatesConfiguration.class.getName() + " but received " + deserializedValue.getClass().getName());
+	}
+
+	/**
 	 * Throws ClassCastException for any Configuration that is not a
-	 * ClientSSLCertificatesConfiguration, leaving mutatedVersion unchanged. A null value passes
-	 * through the cast.
+	 * ClientSSLCertificatesConfiguration, leaving mutatedVersion unchanged. The message names this
+	 * section and the type that was received. A null value passes through and clears the section.
 	 */
 	@Override
 	public final void set(CharlesConfiguration mutatedVersion, Configuration deserializedValue) {
-		setClientSSLCertificatesConfiguration(mutatedVersion, (ClientSSLCertificatesConfiguration) deserializedValue);
+		setClientSSLCertificatesConfiguration(mutatedVersion, narrow(deserializedValue));
 	}
 
 	@Override
@@ -46,11 +64,12 @@
 	}
 
 	/**
-	 * Export-side counterpart: storing into the export object follows the same cast rule.
+	 * Export-side counterpart: storing into the export object follows the same narrowing rule, with
+	 * the same descriptive ClassCastException and the export object left unchanged on a mismatch.
 	 */
 	@Override
 	public final void set(ConfigurationImportExport.CharlesExport mutatedVersion, Configuration deserializedValue) {
-		setClientSSLCertificatesConfigurationOnExport(mutatedVersion, (ClientSSLCertificatesConfiguration) deserializedValue);
+		setClientSSLCertificatesConfigurationOnExport(mutatedVersion, narrow(deserializedValue));
 	}
 
 	/**
